The tab's toggle buttons can bring back an old on/off state instead of the stored one. When the tab's view is rebuilt, for example on return from the back stack or after rotation, the framework restores each button's previous checked state on its own. The save listeners are already attached by then, so that older state is written into the preferences, overwriting any newer value another screen stored for the same slot. The stored preferences should be the only thing that decides what the buttons show, and rebuilding the view should never change them.

Each toggle's state lives in the preferences behind SharedPrefrerenceFactory.getInstant(). onCreateView binds the thirty buttons and attaches one listener per button, and each listener calls the matching save method with isChecked. The doc on onResume says values saved while another screen was shown are picked up there, and onResume calls updateUI to push the stored values onto the buttons. So the design intends the preferences to be the source of truth, and it probably expects the same keys to be written from elsewhere.

There is a second writer the code does not account for. A ToggleButton that has an id saves its checked state in the view hierarchy state and gets it back when the view is recreated. For a fragment, that happens after onCreateView has returned and before onResume, so it happens after the thirty listeners are attached. If the restored state differs from the layout default, setChecked changes the state and the listener saves it. The value saved is whatever the button showed when the old view was torn down, not what is in the preferences now.

Take one button as an example, with the layout leaving it unchecked. The user checks it, so Aon9 is true, then opens another screen and this tab's view is destroyed while its view state is kept. On that screen, Aon9 becomes false. On return, the current lines restore the button to checked, its listener calls saveAon9(true), and updateUI then reads true from getAon9. The button shows checked and the other screen's change is lost. After the fix, no view state is kept for the button, so it comes back unchecked from the layout. updateUI reads false, and setChecked(false) changes nothing and fires nothing. Aon9 stays false. In the ordinary case the result stays the same: with Aon9 true and no other writer, updateUI checks the button and the listener stores true again, as the header already describes.

The code itself suggests a few other fixes. One is to move listener attachment after updateUI in onResume. That relocates the whole block of thirty anonymous listeners and changes when user taps are first saved. Another is a flag that every listener tests. That touches all thirty listener bodies, and the flag also has to cover the framework's own restore call, which happens outside updateUI. Turning off state saving with setSaveEnabled(false) on each button removes the competing source at its root. It needs nothing new beyond a call the platform already offers, and it leaves the listeners and updateUI untouched. The calls go right after the bindings, one line per field in the same order, which fits how the file already spells out every button by hand.

This works because the framework only writes a view's state into the saved container when saving is enabled at save time. Since the flag is set in onCreateView, every destroy or configuration change after that records nothing for these ids, so there is nothing to restore into the next view. The first view in a fresh process has nothing saved anyway. The preferences are untouched. No key, getter or saver changes, so data already stored reads exactly as before.

Three comments need to keep up. The class header describes the listener firing during restore and should say that only updateUI restores now. The note before return in onCreateView says the view shows layout defaults until updateUI. That is only true once the framework restores nothing, so it should say why. The onResume doc should explain why values from other screens now survive. The comment inside the first listener about setChecked from updateUI stays accurate.

There are some edge cases. A button that a future change adds has to get the same call, or it falls back to the old behaviour. I note that next to the block. Text on the toggles comes from the checked state, so it follows updateUI as before. The x1 to x6 buttons are covered the same way as the lettered ones.

A test should drive a fragment through destroying and recreating its view, for example with the fragment testing scenario moving to CREATED and back to RESUMED. It should change a stored value such as Aon9 in between, then check that the button and getAon9 both show the new value afterwards. It should also cover the plain case where the stored true value comes back checked.

@@ -5,7 +5,9 @@
  * button's own save method. onResume then calls updateUI, which reads each stored value through
  * the matching get method and sets the buttons to it. The listeners are attached before updateUI
  * runs, so restoring a state that differs from the layout's default fires the listener, which
- * writes back the value it was just given.
+ * writes back the value it was just given. Each button has view state saving turned off, so the
+ * framework never brings back an older checked state of its own when the view is recreated; the
+ * stored preferences alone decide what the buttons show.
  */
 package com.zaltaria.timetable.tab;
 
@@ -137,6 +139,40 @@
 		x4ToggleButton = mView.findViewById(R.id.aToggleButton28);
 		x5ToggleButton = mView.findViewById(R.id.aToggleButton29);
 		x6ToggleButton = mView.findViewById(R.id.aToggleButton30);
+		// The preferences are the only source of each button's state. If the framework also kept
+		// the checked state, it would restore it after the listeners below are attached and save an
+		// older value over one stored on another screen, so state saving is off for every button
+		// and updateUI alone restores them. A new button needs the same call here.
+		aToggleButton.setSaveEnabled(false);
+		bToggleButton.setSaveEnabled(false);
+		cToggleButton.setSaveEnabled(false);
+		dToggleButton.setSaveEnabled(false);
+		yToggleButton.setSaveEnabled(false);
+		fToggleButton.setSaveEnabled(false);
+		gToggleButton.setSaveEnabled(false);
+		hToggleButton.setSaveEnabled(false);
+		iToggleButton.setSaveEnabled(false);
+		jToggleButton.setSaveEnabled(false);
+		kToggleButton.setSaveEnabled(false);
+		zToggleButton.setSaveEnabled(false);
+		mToggleButton.setSaveEnabled(false);
+		nToggleButton.setSaveEnabled(false);
+		oToggleButton.setSaveEnabled(false);
+		pToggleButton.setSaveEnabled(false);
+		qToggleButton.setSaveEnabled(false);
+		rToggleButton.setSaveEnabled(false);
+		sToggleButton.setSaveEnabled(false);
+		tToggleButton.setSaveEnabled(false);
+		uToggleButton.setSaveEnabled(false);
+		vToggleButton.setSaveEnabled(false);
+		wToggleButton.setSaveEnabled(false);
+		xToggleButton.setSaveEnabled(false);
+		x1ToggleButton.setSaveEnabled(false);
+		x2ToggleButton.setSaveEnabled(false);
+		x3ToggleButton.setSaveEnabled(false);
+		x4ToggleButton.setSaveEnabled(false);
+		x5ToggleButton.setSaveEnabled(false);
+		x6ToggleButton.setSaveEnabled(false);
 
 		// Each listener saves its button's new state at once, so leaving the screen needs no
 		// separate save step; buttonView is not read because each listener is bound to exactly one
@@ -416,8 +452,8 @@
 				SharedPrefrerenceFactory.getInstant().save6Xon9(isChecked);
 			}
 		});
-		// No button state is set here; the view shows the layout's defaults until onResume calls
-		// updateUI.
+		// No button state is set here, and with state saving off the framework restores none
+		// either; the view shows the layout's defaults until onResume calls updateUI.
 		return mView;
 	}
 	/**
@@ -465,7 +501,9 @@
 	}
 	/**
 	 * Runs each time the tab returns to the foreground, so values saved while another screen was
-	 * shown are picked up here.
+	 * shown are picked up here. Because the buttons keep no view state of their own, nothing before
+	 * this call replaces those values with the checked state the buttons had when the view was last
+	 * destroyed.
 	 */
 	@Override
 	public void onResume() {
